When a network is lost, the check that runs a second later can collide with a newer connectivity event. If another network becomes available while that check is finishing, the listener can be told it is disconnected, and nothing corrects this until the next change. The check can also miss a real loss if the active network changes while it is being evaluated, and a listener being registered can receive an outdated value last. The listener should always end up with the newest known state. Keep the one-second delay and the immediate replay on registration.

The loss handling relies on cancellation to discard an outdated check. onLost launches a job that waits 1000 ms and then reads activeNetwork, while onAvailable calls cancelJob and then updateConnected(true). That works as long as the job is still suspended in delay. Cancellation in coroutines is cooperative, though, and after delay returns the job has no further suspension point. From then on cancel() only marks the job as cancelled, and its body still runs to the end.

The bad interleaving is easy to trace. Say the state is true, network A is lost, and the job wakes after 1000 ms and reads activeNetwork as null. Before it calls updateConnected(false), onAvailable arrives for network B. It cancels the job without effect and calls updateConnected(true), which returns early because connectedState is still true. The job then continues, writes false and sends onResult(false). The listener now believes there is no connection while B is up.

The wrong value also lasts. The event that would have corrected it has already been consumed as a repeated value, so the monitor stays at false until another onAvailable arrives or a later loss check happens to find a different active network. The timing window is narrow, but the loss check is aimed at network switches, which is exactly when a new network is likely to appear around the one-second mark.

The check has a second weakness of the same kind, because it reads connectivityManager.activeNetwork twice. If the first read still returns A and the second returns null, the first condition holds, and null != A holds as well, so the expression is true. updateConnected(true) is then dropped as a repeat and the loss is never reported. Reading the property once into a local value makes both conditions judge the same network: a single read of A gives false, and so does a single read of null. A different network still gives true.

For the main race I need the decision "is this check still current?" and the update itself to be one step with respect to onAvailable and onLost. A lock does that. Both callbacks take it around cancelJob and what follows, and the job takes it after its delay and tests isActive before calling updateConnected. If onAvailable gets the lock first, the job finds itself cancelled and does nothing. If the job gets it first, the listener sees false and then true, which is the correct order for a network that arrived just after the second had passed.

Checking isActive without the lock would only shrink the window, since the cancellation could still land between the check and the update. Using compareAndSet on connectedState would protect the value but not the order of the onResult calls. A coroutine Mutex does not fit either, because the callbacks and setCallback are ordinary functions that cannot suspend. Moving every event onto the dispatcher would help only if that dispatcher runs one task at a time, which its type does not promise, and it would make the replay in setCallback asynchronous.

I read activeNetwork before taking the lock, so the lock is not held during a call into the system. This is safe because any event that makes the reading outdated also cancels the job, and the isActive test then discards the result. The delay has to stay outside the lock too, otherwise onAvailable could not get in to cancel the check during the second it is meant to wait.

setCallback has a related ordering problem. It stores the listener and then reads connectedState.value for the replay. If the job reports false between that read and the replay call, the listener receives false first and the old true afterwards, so it ends on the wrong value. Holding the same lock over the assignment and the replay closes that gap, and the replay still happens before setCallback returns.

onCancel should clear the listener under the lock as well. Once it has returned, no onResult call can still be running on another thread, which is a small but noticeable improvement for callers. Unregistering the callback can stay outside the lock. I leave a pending loss check running there: it has no listener to notify, and letting it finish keeps the stored value as it is today for anyone who calls setCallback afterwards.

The cost is that onResult now runs while the lock is held. The lock is reentrant, so a listener that calls onCancel or setCallback from inside onResult on the same thread is fine. A listener that blocks waiting for another thread which itself calls into the monitor could deadlock, so the NetworkListener implementations still have to be checked for that, though they probably just pass the value on.

The main race can be tested without real threads. With the state at true, a test fires onLost(A), advances 1000 ms, and has the fake activeNetwork call onAvailable(B) during the read and then return null. The present code reports false, while the new code reports nothing and replays true to a later listener. A second test returns A on the first read and null on any further read, and expects exactly one false. A plain loss with activeNetwork null should still report false only after the full second.

@@ -3,8 +3,10 @@
  * waiting one second before reporting a loss. The callback registered in init sends onAvailable
  * and onLost into updateConnected. updateConnected keeps the value in connectedState and notifies
  * only when it changes. onLost starts a delayed check that onAvailable cancels, so a quick switch
- * between networks reports no disconnect. setCallback replays the current value, and onCancel
- * drops the listener and unregisters the callback.
+ * between networks reports no disconnect. A check that is already past its delay when a newer
+ * event arrives drops its result. setCallback replays the current value, and onCancel drops the
+ * listener and unregisters the callback. Events, checks and listener changes are serialized by
+ * one lock, so the listener always receives the newest value last.
  */
 package app.network
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,12 @@
     private val coroutineScope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
 ) : NetworkMonitor {
+    /**
+     * Guards listener, job and every update of connectedState. Network events, the delayed loss
+     * check and the callers of this class may all run on different threads. The listener is
+     * notified while the lock is held, which keeps its results in order.
+     */
+    private val lock = Any()
     private var listener: NetworkListener? = null
     /**
      * Seeded from the active network at construction, so setCallback has a real value to report
@@ -39,21 +48,30 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            cancelJob()
-            updateConnected(true)
+            synchronized(lock) {
+                cancelJob()
+                updateConnected(true)
+            }
         }
 
         override fun onLost(network: Network) {
-            cancelJob()
-            // At most one loss check is pending: any earlier job is cancelled first, and after
-            // 1000 ms the active network is read again.
-            job = coroutineScope.launch(dispatcher) {
-                delay(1000)
-                // Подключение есть, только если активна другая сеть, а не потерянная
-                updateConnected(
-                    connectivityManager.activeNetwork != null &&
-                        connectivityManager.activeNetwork != network,
-                )
+            synchronized(lock) {
+                cancelJob()
+                // At most one loss check is pending: any earlier job is cancelled first, and after
+                // 1000 ms the active network is read again.
+                job = coroutineScope.launch(dispatcher) {
+                    delay(1000)
+                    // Read once, so that both conditions below judge the same network.
+                    val activeNetwork = connectivityManager.activeNetwork
+                    synchronized(lock) {
+                        // Cancelling cannot stop a job that is past its delay, so a check
+                        // overtaken by a newer event has to drop its result here.
+                        if (isActive) {
+                            // Подключение есть, только если активна другая сеть, а не потерянная
+                            updateConnected(activeNetwork != null && activeNetwork != network)
+                        }
+                    }
+                }
             }
         }
     }
@@ -82,6 +100,7 @@
     private fun updateConnected(connected: Boolean) {
         // Repeated values are dropped; for example, onAvailable for a second network while already
         // connected notifies nobody.
+        // The caller holds the lock, so the comparison, the write and the notification are one step.
         if (connected == connectedState.value) return
 
         connectedState.value = connected
@@ -89,12 +108,17 @@
     }
 
     override fun onCancel() {
-        listener = null
+        synchronized(lock) {
+            listener = null
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun setCallback(callback: NetworkListener) {
-        this.listener = callback
-        callback.onResult(connectedState.value)
+        // No update can slip in between reading the value and replaying it.
+        synchronized(lock) {
+            this.listener = callback
+            callback.onResult(connectedState.value)
+        }
     }
 }
